On the home index, a hot column whose grid type is neither "timeline" nor "trinity" still takes up a row. That row is treated as a recommended feed but nothing is ever set on it, so the reader sees an empty or leftover feed card in the middle of the columns. Columns the app has no card for should not appear at all, and the title, empty-state and feed rows should close up behind the ones that do. A missing column list should simply count as no columns instead of failing when rows are counted. Supported columns must look as they do today.

The trouble starts in getItemViewType. It tests a column position twice, once for "timeline" and once for "trinity", and if neither matches it carries on to the title and empty-page comparisons. A column position can equal neither of those, because both lie beyond the last column, so it ends in the final else and comes back as UPDATE_TYPE. The comment there admits as much.

What the user gets is a feed row with no feed. The feed index for that position is negative, so binding sets nothing. A freshly created row therefore shows its bare layout, and a recycled one probably shows whichever article it held before, which is worse: the same story appears twice, once in a place where it means nothing. Neither outcome is something the page wants.

The root cause is that two questions are answered separately. getExtraCount and the title comparison count every entry in hotMoreList, while the type tests only accept two grid types. The row count promises a card that the type mapping cannot deliver. As long as the count ignores the grid type, the two can disagree whenever the data carries a layout this version does not know.

Take three columns with grid types "timeline", "quad" and "trinity", and ten feeds. Today position 2 is COLUMN_TIMELINE, position 3 falls through to UPDATE_TYPE, position 4 is COLUMN_QUATERNITY, 5 is the title, 6 the empty page and 7 the first feed. getExtraCount gives 7, so getItemCount gives 17, and the feed index for position 3 is 3 - 7, which is -4.

With the new lookups the same data has two drawable columns. Position 2 stays COLUMN_TIMELINE, position 3 becomes COLUMN_QUATERNITY and renders the third entry, 4 is the title, 5 the empty page and 6 the first feed. getExtraCount gives 6, the item count is 16, and 6 - 6 gives feed index 0. The unsupported entry leaves no trace on the page and no feed is lost.

I want one place that decides whether a column can be drawn. getColumnType maps a column to its view type, or to COLUMN_UNSUPPORTED when there is none, and both getColumnCount and getColumn are built on it. The title position, the number of rows before the feeds and the column bound at a row then all rest on the same answer. Supporting another grid type later means extending that mapping, plus a holder and a bind case.

The most obvious smaller fix is to hide the row at bind time, the way the empty-page row is hidden. That keeps an invisible item in the list, though, and it needs a hiding operation on the feed row that I would have to check for. It also leaves the counting wrong, with each later reader of the positions having to know about phantom rows. Leaving the row out altogether is cleaner.

Another route is to filter the list once when it is handed over and keep the filtered copy. I avoid that because the setters only replace the backing data and the caller notifies afterwards. A caller may well keep its own reference, add columns to it and then notify, which works today. A stored copy would go stale without any sign, so I read hotMoreList each time instead.

The price is a short walk over the columns on each lookup. One bind walks the list a few times: for the feed offset, for the type and for the column itself. A home page probably has only a handful of hot columns, and each step is one or two string comparisons, so I do not think a cache is worth the risk of it falling out of date.

Null handling comes out consistent along the way. getItemViewType guards against a null hotMoreList, yet getExtraCount calls size() on it directly, so getItemCount throws before any type is ever asked for. With getColumnCount returning 0 for a null list, the title sits at position 2, the empty page at 3 and feeds start at 4. That is what the existing guards were plainly aiming at.

Binding becomes simpler too. The two column cases each recheck the bounds of getColumnIndex and fetch the entry three times. Since the switch has only just obtained the type from getItemViewType, and a column type is returned only when getColumn finds an entry, the same lookup in the case body cannot come back empty. I drop those bounds checks and keep the arguments as they are: data, title and subtitle, in that order.

When every column is supported, nothing moves. Three such columns still give 2 to 4 for the columns, 5 for the title, 6 for the empty page and 7 for the first feed, and ten feeds still make 17 rows. An empty list gives the same layout as before as well. If all entries are unsupported, the page now looks exactly as though the list were empty, which seems the right reading.

One thing to check outside this class is how callers notify. If one of them works out a feed's position from the size of its own column list and notifies a range, that position is off by the number of unsupported columns. Probably a full refresh is used when the page loads, but it deserves a look. The comments that give positions for three columns also need to say that only drawable ones count.

A test should pin down the mixed case above: the type at each position from 0 to 6, the item count of 16, and that position 3 renders the third entry's title rather than the second's. Beside it I want an unsupported column at the front and at the end, a list with nothing drawable, a null list, and an all-supported list to hold the present layout in place. Adding a column to the same list after it is set should also change the count.

@@ -1,9 +1,10 @@
 /*
  * Lays out the home index as one RecyclerView. The rows are, in order: a banner, one trinity card,
- * one card per hot column, a title row, an empty-state row, then one row per recommended feed.
- * getItemViewType works out each row's kind from its position and the current list sizes alone.
- * onCreateViewHolder maps that kind to a holder, and onBindViewHolder repeats the same arithmetic
- * to find the column or feed to render. The setters only replace the backing data, so the caller
+ * one card per drawable hot column, a title row, an empty-state row, then one row per recommended
+ * feed. A hot column whose grid type has no card here is not drawable and takes no row.
+ * getItemViewType works out each row's kind from its position and the current lists.
+ * onCreateViewHolder maps that kind to a holder, and onBindViewHolder uses the same lookups to
+ * find the column or feed to render. The setters only replace the backing data, so the caller
  * must notify the adapter afterwards for the positions to be recomputed.
  */
 package ink.qingli.qinglireader.pages.index.adapter;
@@ -39,7 +40,8 @@
     private BannerHolder bannerHolder;
     /**
      * Hot columns shown between the trinity card and the title row; each entry's grid type chooses
-     * the timeline or the grid card.
+     * the timeline or the grid card. An entry with any other grid type stays in the list but is
+     * not shown.
      */
     private List<HomePageHotColumn> hotMoreList = new ArrayList<>();
     private HomePageHotColumn hotOneColumn = new HomePageHotColumn();
@@ -57,6 +59,11 @@
     private final int COLUMN_TIMELINE = 4;
     private final int COLUMN_QUATERNITY = 5;
     private final int TRINITY_TYPE = 6;
+    // Marks a hot column without a card; never returned as a row's view type.
+    private final int COLUMN_UNSUPPORTED = -1;
+
+    // Position of the first hot column, right after the banner and the trinity card.
+    private final int COLUMN_START = 2;
 
     private String tag_id;
     private String tag_name;
@@ -71,36 +78,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Worked layout with 3 hot columns: 0 banner, 1 trinity, 2 to 4 columns, 5 title, 6 empty
-        // page, 7 onward feeds.
+        // Worked layout with 3 drawable hot columns: 0 banner, 1 trinity, 2 to 4 columns, 5 title,
+        // 6 empty page, 7 onward feeds.
         if (position == 0) {
             return BANNER_TYPE;
         } else if (position == 1) {
             return TRINITY_TYPE;
-
-        } else if (hotMoreList != null && hotMoreList.size() > getColumnIndex(position) && TextUtils.equals(hotMoreList.get(getColumnIndex(position)).getGrid_type(), "timeline")) {
+        }
+
+        HomePageHotColumn column = getColumn(position);
+        if (column != null) {
+            return getColumnType(column);
+        }
+
+        int titlePosition = COLUMN_START + getColumnCount();
+        if (position == titlePosition) {
+            return TITLE_TYPE;
+        } else if (position == titlePosition + 1) {
+            return EMPTY_PAGE;
+        } else {
+            return UPDATE_TYPE;
+        }
+    }
+
+    /**
+     * Maps a column's grid type to the view type of its card, or to COLUMN_UNSUPPORTED. Counting
+     * and lookup both rely on this, so they always agree on which columns take a row.
+     */
+    private int getColumnType(HomePageHotColumn column) {
+        if (TextUtils.equals(column.getGrid_type(), "timeline")) {
             return COLUMN_TIMELINE;
-        } else if (hotMoreList != null && hotMoreList.size() > getColumnIndex(position) && TextUtils.equals(hotMoreList.get(getColumnIndex(position)).getGrid_type(), "trinity")) {
+        } else if (TextUtils.equals(column.getGrid_type(), "trinity")) {
             // A column tagged "trinity" is drawn with the grid card holder, not with the
             // TrinityCardHolder used at position 1.
             return COLUMN_QUATERNITY;
-        } else if (position == (hotMoreList != null ? hotMoreList.size() : 0) + 2) {
-            return TITLE_TYPE;
-        } else if (position == (hotMoreList != null ? hotMoreList.size() : 0) + 3) {
-            return EMPTY_PAGE;
-
-        } else {
-            // Also reached by a column whose grid type is neither "timeline" nor "trinity"; its
-            // feed index is then negative, so onBindViewHolder sets nothing on it.
-            return UPDATE_TYPE;
-        }
+        }
+        return COLUMN_UNSUPPORTED;
+    }
+
+    private int getColumnCount() {
+        if (hotMoreList == null) return 0;
+        // Counted afresh each time, since the caller may change the list it passed in.
+        int count = 0;
+        for (HomePageHotColumn column : hotMoreList) {
+            if (getColumnType(column) != COLUMN_UNSUPPORTED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int getExtraCount() {
-        // Rows that come before the feeds: banner and trinity, every hot column, then the title
-        // and the empty page. With 3 columns this is 7, the offset subtracted from a position to
-        // reach hotRecommendList.
-        return 2 + hotMoreList.size() + 2;
+        // Rows that come before the feeds: banner and trinity, every drawable hot column, then the
+        // title and the empty page. With 3 such columns this is 7, the offset subtracted from a
+        // position to reach hotRecommendList.
+        return COLUMN_START + getColumnCount() + 2;
     }
 
 
@@ -130,16 +162,23 @@
     }
 
     /**
-     * 将列表位置换算为 hotMoreList 中的下标（跳过 Banner 与 Trinity 两项）
-     */
-    private int getColumnIndex(int position) {
-        return position - 2;
+     * 返回列表位置对应的热门栏目（跳过 Banner 与 Trinity 两项以及不支持的栏目），没有则返回 null
+     */
+    private HomePageHotColumn getColumn(int position) {
+        int remaining = position - COLUMN_START;
+        if (hotMoreList == null || remaining < 0) return null;
+        for (HomePageHotColumn column : hotMoreList) {
+            if (getColumnType(column) == COLUMN_UNSUPPORTED) continue;
+            if (remaining == 0) return column;
+            remaining--;
+        }
+        return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Feed index: with 3 columns, position 7 gives 7 - 7 = 0, the first recommended feed; for
-        // any row other than a feed the value is negative and unused.
+        // Feed index: with 3 drawable columns, position 7 gives 7 - 7 = 0, the first recommended
+        // feed; for any row other than a feed the value is negative and unused.
         int index = position - getExtraCount();
         switch (getItemViewType(position)) {
             case TITLE_TYPE:
@@ -149,21 +188,21 @@
                 ((TrinityCardHolder) holder).render(hotOneColumn);
                 break;
             case COLUMN_TIMELINE:
-                // Same bounds test as in getItemViewType; an out-of-range column index leaves the
-                // holder unbound.
-                if (getColumnIndex(position) < 0|| getColumnIndex(position)>=hotMoreList.size()) return;
+                // getItemViewType only returns a column type when getColumn finds a column, so the
+                // lookup cannot be null here or in the next case.
+                HomePageHotColumn timelineColumn = getColumn(position);
                 ((LinearCardHolder) holder).renderScoreType(
-                        hotMoreList.get(getColumnIndex(position)).getData(),
-                        hotMoreList.get(getColumnIndex(position)).getTitle(),
-                        hotMoreList.get(getColumnIndex(position)).getSubtitle()
+                        timelineColumn.getData(),
+                        timelineColumn.getTitle(),
+                        timelineColumn.getSubtitle()
                 );
                 break;
             case COLUMN_QUATERNITY:
-                if (getColumnIndex(position)<0|| getColumnIndex(position)>=hotMoreList.size()) return;
+                HomePageHotColumn gridColumn = getColumn(position);
                 ((GridCardHolder) holder).render(
-                        hotMoreList.get(getColumnIndex(position)).getData(),
-                        hotMoreList.get(getColumnIndex(position)).getTitle(),
-                        hotMoreList.get(getColumnIndex(position)).getSubtitle()
+                        gridColumn.getData(),
+                        gridColumn.getTitle(),
+                        gridColumn.getSubtitle()
                 );
                 break;
             case UPDATE_TYPE:
@@ -203,7 +242,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed rows plus feeds: with 3 columns and 10 feeds, 7 + 10 = 17 rows.
+        // Leading rows plus feeds: with 3 drawable columns and 10 feeds, 7 + 10 = 17 rows.
         return getExtraCount() + hotRecommendList.size();
     }
 
